When the comment request is the second of the pair to finish and fails on the network, the screen is told that everything failed, even if post comments have already arrived. The same request refused by the server counts as a normal load, even with no post comments to show. A cancelled call can also surface as a failure. Make the last-finishing comment request report sensibly: show post comments that are there, report failure when the request failed for any reason and there are none, and stay silent after cancellation. Successful loads, including empty ones, should report as they do today.

This callback shares commentLatch with PostInfoCallback. The latch starts at two, and whichever side finishes second is expected to tell the listener what happened. Today the decision about what to say is made twice, once in onFailure and once at the end of onResponse, and the two places follow different rules. That split is the root of the trouble.

In onFailure the code counts down, and if the count is zero it calls onFailed without looking at postCommentItems. If the post side has finished first and stored something, that content is ignored. The existing comment even spells out the asymmetry: the same network failure finishing first leads to onCommentsLoaded from the other side, with whatever was gathered. The user sees a different result purely because of which reply was slower.

In onResponse the mistake runs the other way. A response where isSuccessful() is false, or whose body is null or reports itself unsuccessful, skips the row building and falls through to the same onCommentsLoaded call that a good response reaches. The listener cannot tell a refused request from a post without comments. Cancellation is uneven too: onResponse returns quietly when call.isCanceled() is true, while onFailure never asks. Retrofit normally delivers a cancelled call through onFailure, so the quiet branch is probably the one that rarely runs.

I want one place that counts down and reports, with each entry point only saying whether its own request went through. A private finish method taking the call and a loaded flag does that. onFailure passes false. onResponse starts with loaded as false and sets it to true only once the body is known to be successful. I could patch each branch separately, but that would keep two exits with their own latch checks, which is how they drifted apart. Changing the listener to carry an error next to the lists would be richer, but it would force changes on every implementer, and the two existing methods can express what is needed.

The rule inside finish is short. If the call is cancelled or the count is not zero, nothing is reported. Otherwise, if this request loaded or postCommentItems is not empty, onCommentsLoaded receives both lists; if neither holds, onFailed is called. I deliberately do not consult commentItems when the request failed. A failed request contributes no rows of its own, so anything in that list would come from earlier work and says nothing about this attempt. Whether postCommentItems can also carry entries over from an earlier load still has to be checked against the code that resets the state.

Take a network failure that finishes second, with two entries in postCommentItems. At present the count goes from one to zero and onFailed is called, so the two entries are not handed over. With finish, loaded is false but the post list is not empty, so onCommentsLoaded gets both lists. Now take a 500 response finishing second with both lists empty. Today it ends in onCommentsLoaded with two empty lists; afterwards it ends in onFailed.

Some cases must not move. A successful body whose data is null still counts as loaded, because loaded is set before the null check on data, so an empty comment section is not turned into an error. A network failure with no post comments still gives onFailed. When this request finishes first it still reports nothing and leaves the outcome to the other callback, whose own rule I am not touching. A cancelled call must still count down, otherwise the other side would never see zero, so the countdown stays ahead of the cancellation check.

Using finish at the end also moves the countdown in onResponse to after the rows are stored. If both callbacks run on the main thread, as is usual on Android, nobody notices. If they ever ran on different threads, the post side could no longer see zero and report before this side had stored its rows. It would not rule out both sides seeing zero at once, and I do not claim that it does. The header says both callbacks count down first, which stops being true here, so that text has to describe the new order and outcomes.

Tests should use a latch with one count left and a recording listener. They should pin a network failure with and without post comments, an unsuccessful response with and without them, a successful body with null data, and a cancelled call arriving through each method, which must reach zero and call nothing. One more should start the latch at two and check that a failure only lowers the count to one and stays silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the comment list response into rows and meets PostInfoCallback on commentLatch, which
- * starts at two. Both callbacks count down first, and the second to finish calls onCommentsLoaded
- * with both lists.
+ * starts at two. This callback stores its rows, then counts down, and reports only when it is the
+ * second to finish: onCommentsLoaded with both lists if its request went through or there are post
+ * comments to show, onFailed otherwise. A cancelled call counts down but reports nothing.
  */
 package detail;
 
@@ -28,25 +29,21 @@
 
     @Override
     public void onFailure(Call<CircleBaseResponse<List<Comment>>> call, Throwable t) {
-        // A network failure reports onFailed only when it is the last of the pair; if it finishes
-        // first, the other callback later reports onCommentsLoaded with whatever was gathered.
-        state.commentLatch.countDown();
-        if (state.commentLatch.getCount() == 0) {
-            listener.onFailed();
-        }
+        // If this request finishes first, the other callback later reports onCommentsLoaded with
+        // whatever was gathered.
+        finish(call, false);
     }
 
     @Override
     public void onResponse(Call<CircleBaseResponse<List<Comment>>> call, Response<CircleBaseResponse<List<Comment>>> response) {
-        state.commentLatch.countDown();
+        // Stays false for an HTTP error or a body that reports one.
+        boolean loaded = false;
 
-        if (call.isCanceled()) {
-            return;
-        }
-
-        if (response.isSuccessful()) {
+        if (!call.isCanceled() && response.isSuccessful()) {
             CircleBaseResponse<List<Comment>> body = response.body();
             if (body != null && body.isSuccessful()) {
+                // A successful body without data is an empty comment list, not a failure.
+                loaded = true;
                 List<Comment> data = body.data;
                 if (null != data) {
                     // Only the first comment of this response is marked selected; the rest are not
@@ -70,8 +67,28 @@
             }
         }
 
-        if (state.commentLatch.getCount() == 0) {
+        finish(call, loaded);
+    }
+
+    /**
+     * Counts this request down and, if it is the last of the pair, reports the outcome.
+     *
+     * @param loaded whether the comment request itself went through
+     */
+    private void finish(Call<CircleBaseResponse<List<Comment>>> call, boolean loaded) {
+        // Count down even for a cancelled call, so that the other callback can still reach zero.
+        state.commentLatch.countDown();
+
+        if (call.isCanceled() || state.commentLatch.getCount() != 0) {
+            return;
+        }
+
+        // After a failure commentItems can only hold rows from earlier responses, so only the post
+        // comments decide whether there is something to show.
+        if (loaded || !state.postCommentItems.isEmpty()) {
             listener.onCommentsLoaded(state.commentItems, state.postCommentItems);
+        } else {
+            listener.onFailed();
         }
     }
 }
